The right-click handler of this sword turns nine vanilla entity types into the mod's mobs through nine hand-copied branches. They differ only in the mob class, so adding or changing a conversion means pasting another seven-line block and keeping the copies in step. The block outcomes also contain a branch that can never run, because its test repeats an earlier one exactly. I want conversions declared once as a mapping and the shared steps written once. The unreachable branch should go. Every entity and block must still get exactly the outcome it gets today.

The use handler traces the player's look to a reach of 50 and then walks one long if/else chain on the single RayTraceResult it gets back. The first nine links are instanceof tests on field_72308_g: EntityEnderman, EntitySpider, EntityCaveSpider, EntityPig, EntityCow, EntitySheep, EntityChicken, EntityHorse and EntityDonkey. Each of them runs the same four calls: a SPELL_WITCH beam from the player with 50D, Actions.replaceEntity with a mob class, a SPHERE/EMIT burst with 2.5f and 35, and the field_187855_gD sound at 1f and 5f. The code's own comment on the first branch says so outright: only the class differs between branches. That is roughly seventy lines that carry nine pieces of information.

The cost is real and not just cosmetic. A maintainer who wants a tenth conversion copies a block and edits two literals. One who wants to retune the burst or the sound has to change the same numbers nine times, and a missed copy would quietly give one mob a different effect. The shared comments about MyEntityMob3 and MyEntityMob8 sit inside particular branches and describe the relationships only indirectly.

What I want is for the mapping itself to be data: a table from vanilla class to mod mob class. Next to it goes one routine that performs the four steps for whatever class the table yields. The chain in the handler then becomes a single lookup followed by the existing entity and block fallbacks.

The one behaviour I have to keep exactly is ordering. Today the tests run top to bottom and the first match wins, so an entity that satisfies two tests gets the upper one. A plain HashMap keyed by the runtime class would break that in two ways. It would lose the order, and it would miss subclasses, because a lookup by getClass() only hits the exact key. So the table has to be a LinkedHashMap, searched in insertion order with Class.isInstance, returning the first hit. That mirrors instanceof semantics and the order of the old chain precisely. I also insert the entries in the same order the branches had, Enderman first and Donkey last.

I considered keeping the chain and only pulling the four calls into a helper, passing the class from each branch. That removes most of the repetition, but adding a mapping still means a new else-if with its own instanceof. The table makes a new conversion one put call. The lookup also gives a clean answer to "does this entity convert at all?", which the handler needs in order to fall through to the generic entity branch.

The key and value types are Class<? extends Entity>. Every key is a vanilla entity class, and the values are the mod's mob classes, which replaceEntity already receives as literals today, so they are entity classes too. The helper takes the hit entity as an Entity. That is the type of field_72308_g, which the old branches already passed to spawnParticleBeamToEntity and spawnParticleBurstAtEntity, so those calls see exactly the same arguments as before.

Take a cave spider as a worked case. In the present lines the Enderman test fails and the EntitySpider test comes next. EntityCaveSpider is probably a subclass of EntitySpider, in which case the second branch catches it and replaces it with MyEntityMob3, and the dedicated cave spider branch never runs. Under the new lines the lookup reaches the EntitySpider entry second, isInstance succeeds, and convertEntity runs with MyEntityMob3. If the hierarchy is not what I think, the lookup falls to the EntityCaveSpider entry and still yields MyEntityMob3. Either way the result is identical to today's. I keep both entries, because the old code listed both and the answer does not depend on which one matches.

A zombie is the other useful example. Today it fails all nine instanceof tests and lands in the field_72308_g != null branch: beam, lightning with 1, the block write below it, 500 particles, the field_187521_aK sound and nine damage calls of 1E09F. With the new lines the lookup finds no entry and returns null. The next test is the unchanged field_72308_g != null branch, so the zombie gets exactly the same sequence.

When the trace hits no entity, field_72308_g is null. The old instanceof tests were all false for null, and the lookup has to match that. Class.isInstance(null) is already false, but I return null up front for a null target anyway, so the intent is plain. The handler then proceeds to the != null test and, failing that, to the block branches, as before.

Among the block branches, the third one tests getBlock at func_178782_a() against Blocks.field_150364_r, which is the very same test as the first block branch. Nothing between the two evaluations writes to the world: the only thing in between is the field_150363_s test, which only reads. So any position holding field_150364_r is caught by the first branch, and the third branch is dead. It is also misleading, since it suggests a second outcome for that block that no player can ever see. Dropping it changes no reachable path. Control passes straight from the field_150363_s branch to the field_150350_a branch, which was already the next reachable test for every other block.

Several comments have to follow the code. The class Javadoc currently claims the class has no fields, which stops being true once the table exists. I reword it to say the only field is a fixed static table, so each call still works only from its arguments and the world. The comment above the chain explained first-match-wins for instanceof tests; I rewrite it to describe the table search. The long comment about the four repeated steps moves onto the helper. The notes about MyEntityMob3 serving both spider classes and MyEntityMob8 serving horse and donkey move next to the corresponding table entries, where they now read directly.

The table is static and final, and it is filled once in a static initializer. No instance state is added, and the constructor that the item registry calls, new MySword2 with a name and a tool material, is untouched. New imports are needed for java.util.Map and java.util.LinkedHashMap, and for net.minecraft.entity.Entity, which now appears in the types. The vanilla entity imports all stay in use, because the table names every one of them.

A test should pin down two things. First, using the sword on each of the nine vanilla types produces the same mob class as before, including the two spider types giving MyEntityMob3 and horse and donkey giving MyEntityMob8. Second, an entity outside the table, a use that hits no entity, and each of the field_150364_r, field_150363_s and field_150350_a cases plus an arbitrary other block all still produce their current outcomes. The table can be checked directly by calling the lookup with a representative instance of each key class and with null.

@@ -8,7 +8,9 @@
  */
 package mymod.items;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.items.LibItemSword;
 import library.particle.ParticleBehavior;
@@ -26,6 +28,7 @@
 import mymod.entities.mobs.MyEntityMob8;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -50,11 +53,33 @@
 import net.minecraft.world.World;
 
 /**
- * Every behaviour goes through static helpers in Actions, and the class has no fields, so each
- * call works only from its arguments and the world.
+ * Every behaviour goes through static helpers in Actions. The only field is a fixed, static table
+ * of entity conversions, so each call still works only from its arguments and the world.
  */
 public class MySword2 extends LibItemSword
 {
+	
+	/**
+	 * Maps a vanilla entity class to the mod mob that replaces it on use. Entries are tested in
+	 * insertion order with isInstance and the first match wins, so a class placed lower in the
+	 * table is only reached by entities that match no entry above it.
+	 */
+	private static final Map<Class<? extends Entity>, Class<? extends Entity>> CONVERSIONS = new LinkedHashMap<Class<? extends Entity>, Class<? extends Entity>>();
+	
+	static
+	{
+		CONVERSIONS.put(EntityEnderman.class, MyEntityMob1.class);
+		// MyEntityMob3 is shared by both spider classes, so they map to the same mob.
+		CONVERSIONS.put(EntitySpider.class, MyEntityMob3.class);
+		CONVERSIONS.put(EntityCaveSpider.class, MyEntityMob3.class);
+		CONVERSIONS.put(EntityPig.class, MyEntityMob4.class);
+		CONVERSIONS.put(EntityCow.class, MyEntityMob5.class);
+		CONVERSIONS.put(EntitySheep.class, MyEntityMob6.class);
+		CONVERSIONS.put(EntityChicken.class, MyEntityMob7.class);
+		// MyEntityMob8 is shared by EntityHorse and EntityDonkey.
+		CONVERSIONS.put(EntityHorse.class, MyEntityMob8.class);
+		CONVERSIONS.put(EntityDonkey.class, MyEntityMob8.class);
+	}
 	
 	/**
 	 * Passes name and material straight to LibItemSword, then assigns the mod's own
@@ -104,76 +129,13 @@
 		// branches below, all from this one result.
 		RayTraceResult lookVec = Actions.getPlayerLookVec(playerIn, 50);
 		
-		// Entity tests run in order and the first match wins, so a test placed lower in the chain
-		// is only reached by entities that fail every test above it.
-		if(lookVec.field_72308_g instanceof EntityEnderman)
-		{
-			// Each conversion branch repeats the same four steps: a beam of reach 50 from the
-			// player, replaceEntity with the mapped class, a SPHERE burst with 2.5f and 35 at the
-			// same entity reference, and a sound. Only the class differs between branches.
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob1.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntitySpider)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			// MyEntityMob3 is shared with the next branch, so both spider classes map to the same
-			// mob.
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob3.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityCaveSpider)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob3.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityPig)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob4.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityCow)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob5.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntitySheep)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob6.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityChicken)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob7.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityHorse)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			// MyEntityMob8 is also the target for EntityDonkey below.
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob8.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
-		}
-		else if(lookVec.field_72308_g instanceof EntityDonkey)
-		{
-			Actions.spawnParticleBeamToEntity(playerIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, 50D);
-			Actions.replaceEntity(lookVec.field_72308_g, MyEntityMob8.class);
-			Actions.spawnParticleBurstAtEntity(worldIn, lookVec.field_72308_g, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
-			Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
+		// CONVERSIONS is searched in its own order and the first match wins, so an entity only
+		// reaches the branches below when it matches no entry in the table.
+		Class<? extends Entity> mobClass = getConversionFor(lookVec.field_72308_g);
+		
+		if(mobClass != null)
+		{
+			convertEntity(worldIn, playerIn, lookVec.field_72308_g, mobClass);
 		}
 		else if(lookVec.field_72308_g != null)
 		{
@@ -219,13 +181,6 @@
 			// own.
 			Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150364_r.func_176223_P(), 2, true);
 		}
-		else if(Actions.getBlock(worldIn, lookVec.func_178782_a()) == Blocks.field_150364_r)
-		{
-
-			Actions.swingArm(playerIn);
-			Actions.playSound(playerIn, SoundEvents.field_187534_aX, .1f, 100f);
-			Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500, 2f);
-		}
 		else if(Actions.getBlock(worldIn, lookVec.func_178782_a()) == Blocks.field_150350_a)
 		{
 			// For a field_150350_a block, a beam and a lightning call with 0 come first, then the
@@ -253,6 +208,38 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
+	/**
+	 * Returns the mod mob class of the first CONVERSIONS entry that target is an instance of, or
+	 * null when target is null or matches no entry.
+	 */
+	private static Class<? extends Entity> getConversionFor(Entity target)
+	{
+		if(target == null)
+		{
+			return null;
+		}
+		for(Map.Entry<Class<? extends Entity>, Class<? extends Entity>> entry : CONVERSIONS.entrySet())
+		{
+			if(entry.getKey().isInstance(target))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Every conversion runs the same four steps: a beam of reach 50 from the player, replaceEntity
+	 * with mobClass, a SPHERE burst with 2.5f and 35 at the same entity reference, and a sound.
+	 */
+	private static void convertEntity(World worldIn, EntityPlayer playerIn, Entity target, Class<? extends Entity> mobClass)
+	{
+		Actions.spawnParticleBeamToEntity(playerIn, target, EnumParticleTypes.SPELL_WITCH, 50D);
+		Actions.replaceEntity(target, mobClass);
+		Actions.spawnParticleBurstAtEntity(worldIn, target, EnumParticleTypes.SPELL_WITCH, ParticleShape.SPHERE, ParticleBehavior.EMIT, 2.5f, 35);
+		Actions.playSound(playerIn, SoundEvents.field_187855_gD, 1f, 5f);
+	}
+	
 	
 	/**
 	 * Adds one line to tooltip before calling super, so it comes ahead of any lines the parent
